When a resolution is picked in the on-screen submenu, the panel takes half a second to shrink away, and its buttons keep reacting during that time. A double tap reports the same resolution twice, and a stray tap on a neighbouring button sends a second, different choice right after the first. Picking a resolution should count once: the first tap closes the panel and is reported immediately as today, and any further taps on the four buttons while it is closing should be ignored, with nothing reported to the listener. Once that time has passed, the buttons must work normally again.

The four select methods all follow the same pattern. Each calls hide(null), checks that mActionListener is not null, and then calls the one listener method for its resolution. The comment on the first of them states the fact that matters here: hide(null) only starts a 500 ms animation, and the listener is notified right away instead of after the panel has finished shrinking. So there is a half-second stretch in which a choice has already gone out while the panel is still partly on screen.

Nothing in those methods takes that stretch into account. They keep no record of an earlier click, and each button's listener calls its select method unconditionally. As long as Android delivers a click to a button, the click runs the whole sequence again: another hide(null), and another call to the listener.

Take a concrete case. The user taps 720p when the uptime clock reads 1000 and, as the panel moves under the finger, hits 1080p at 1200. Under the present lines the listener gets onRes720p and then onRes1080p, and the hide is started twice. The device is probably asked for two resolution changes in a row and ends up on the one the user did not mean. With the new lines the first tap sets the closing end to 1500, the tap at 1200 is below that and returns at once, and the listener sees only onRes720p.

A plain double tap on the same button is the milder form. Today 720p tapped at 1000 and again at 1150 gives two identical onRes720p calls. After the change there is one. A tap at 1500 or later is accepted again, because the comparison is a strict less-than against the end time.

The guard has to cover all four buttons together. A separate flag per button would catch the double tap but not the stray hit on a neighbour, which is the worse case. That argues for a single path through which every click goes. I could put the same check at the top of each of the four select methods, but then the rule that a choice counts once would be written four times, next to a close-and-report sequence that is already written four times. Folding them into one selectResolution method lets the check, the hide and the null test each appear once.

For telling the buttons apart in that method I compare the clicked view with the button fields. Those references are assigned in initViews just before the listener is attached, so they are set by the time any click can arrive. Switching on R.id constants would also work in an application module, but those constants are not always compile-time constants in library modules, and the comparison with fields avoids the question altogether.

The next decision is how to know that the panel is still closing. A boolean set on the first click is simple to set but needs something to clear it when the panel opens again. The natural hook would be the end of the hide animation or the moment of showing, and both belong to the base class. The argument to hide is presumably meant for something of that sort, but I would have to check its type and whether it is reliably called when an animation is cancelled. A flag that fails to clear would leave the submenu dead, which is far worse than the problem I am solving.

A time limit has no such failure. The first accepted click records when the closing period ends, and the check expires by itself whatever the base class does with the animation. The cost is that the 500 ms figure now stands in this class as a constant as well as in the animation. The old comment already relied on that figure, so the coupling is not new, but the constant's comment should say that the two must agree.

I also consider disabling the buttons for the duration. That would probably change how they are drawn while the panel shrinks, and it needs a delayed call to enable them again, so it brings back the risk of a panel stuck in the wrong state. Ignoring the click in the handler leaves the appearance alone.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten the closing period, as it could with System.currentTimeMillis. The end time starts at zero, the default of a long field, so the very first click is always accepted without a special case.

The order inside the accepted path stays as it is: hide first, then notify straight away. The null check also keeps its meaning. With no listener the panel still closes and only the notification is skipped. The closing period is recorded in that case too, which is right, because the panel is shrinking just the same.

There are two edges I accept on purpose. Someone who notices a wrong tap and corrects it within the half second has that correction ignored and must open the panel again; guessing which of two quick taps was meant is not possible, and the first one has already been reported. And if the panel is reopened before the 500 ms are over, a tap is ignored until they run out, which is short enough to be harmless. A hide started from elsewhere does not open a closing period, since the end time is only set by a click on one of these buttons.

For the rest of the program little moves. LivePreviewOnscreenMenu constructs this submenu and calls populateParameters on it, and neither the constructor's parameters nor that method need to change. The listener interface keeps its four calls. The only difference a listener can notice is that it no longer receives the extra calls made while the panel closes. The header comment should mention this, since it describes what a click does.

A test should pin down that each button, clicked on its own, produces exactly its own listener call, because the mapping from view to call is now in one chain where a swapped branch would be easy to miss. It should then click two different buttons within the period and expect only the first call, advance the clock by 500 ms and expect the next click to be reported. A last case without a listener should confirm that a click still starts the hide and does not throw.

@@ -3,9 +3,13 @@
  * the panel and reports the choice to the listener without changing the radio group's checked
  * button. The checked button changes only when populateParameters is called with the device state,
  * so the mark follows what the device reports, not what the user last tapped.
+ *
+ * Only the first click counts: while the panel is closing after it, further clicks on any of the
+ * four buttons are ignored.
  */
 package com.peltatro.anpr.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,12 +20,23 @@
 
 public class LivePreviewOnScreenSubmenuResolution extends LivePreviewSubmenuBase {
 	/**
+	 * How long clicks are ignored after a choice. Must match the duration of the animation that
+	 * hide starts.
+	 */
+	private static final long HIDE_ANIMATION_MS = 500;
+
+	/**
 	 * Looked up once in initViews; their view ids are what populateParameters passes to the radio
 	 * group.
 	 */
 	private Button resUltraHighButton, res1080pButton, res720pButton,
 			res480pButton;
 	private RadioGroup resolutionModes;
+	/**
+	 * Uptime in milliseconds at which the panel has finished closing after the last accepted click;
+	 * 0 before the first one.
+	 */
+	private long closingUntil;
 
 	public LivePreviewOnScreenSubmenuResolution(View mainView,
 			int submenuMainViewId, ILivePreviewOnscreenMenuListener actionListener) {
@@ -30,34 +45,29 @@
 	}
 
 	/**
-	 * hide(null) only starts the 500 ms hide animation, so the listener is notified right away
-	 * rather than after the panel has finished shrinking.
+	 * Handles a click on any of the four buttons. hide(null) only starts the 500 ms hide animation,
+	 * so the listener is notified right away rather than after the panel has finished shrinking.
+	 * The buttons can still be hit during that time; those clicks are dropped, so that a double or
+	 * stray tap does not report a second choice.
 	 */
-	private void select1080p() {
+	private void selectResolution(View clicked) {
+		long now = SystemClock.uptimeMillis();
+		if (now < closingUntil) {
+			return;
+		}
+		closingUntil = now + HIDE_ANIMATION_MS;
 		hide(null);
 		// With no listener the panel still closes; only the notification is skipped.
-		if (mActionListener != null) {
+		if (mActionListener == null) {
+			return;
+		}
+		if (clicked == res480pButton) {
+			mActionListener.onRes480p();
+		} else if (clicked == res720pButton) {
+			mActionListener.onRes720p();
+		} else if (clicked == res1080pButton) {
 			mActionListener.onRes1080p();
-		}
-	}
-
-	private void select480p() {
-		hide(null);
-		if (mActionListener != null) {
-			mActionListener.onRes480p();
-		}
-	}
-
-	private void select720p() {
-		hide(null);
-		if (mActionListener != null) {
-			mActionListener.onRes720p();
-		}
-	}
-
-	private void selectUltraHigh() {
-		hide(null);
-		if (mActionListener != null) {
+		} else if (clicked == resUltraHighButton) {
 			mActionListener.onResUltraHigh();
 		}
 	}
@@ -70,42 +80,25 @@
 	private void initViews() {
 		resolutionModes = (RadioGroup) getMainView().findViewById(
 				R.id.rg_resolution_modes);
+		OnClickListener resolutionClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				selectResolution(clicked);
+			}
+		};
 		res480pButton = (Button) getMainView()
 				.findViewById(R.id.but_res_480p);
-		res480pButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				select480p();
-			}
-		});
+		res480pButton.setOnClickListener(resolutionClickListener);
 		res720pButton = (Button) getMainView()
 				.findViewById(R.id.but_res_720p);
-		res720pButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				select720p();
-			}
-		});
+		res720pButton.setOnClickListener(resolutionClickListener);
 		res1080pButton = (Button) getMainView().findViewById(
 				R.id.but_res_1080p);
-		res1080pButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				select1080p();
-			}
-		});
+		res1080pButton.setOnClickListener(resolutionClickListener);
 		resUltraHighButton = (Button) getMainView().findViewById(
 				R.id.but_res_ultra_high);
-		resUltraHighButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectUltraHigh();
-			}
-		});
+		resUltraHighButton.setOnClickListener(resolutionClickListener);
 	}
 
 	/**
